The camera-folder scan on the video cleaning screen only counts files whose name contains ".mp4" in lowercase. Clips saved with an upper-case ".MP4" ending, or in other common formats such as .3gp, .mkv, .mov or .webm, never reach the video total or the list the user can review. The scan should count a file when its name ends in one of these extensions, in any letter case, so the reported phone video size matches what is really there.

In the type 2 branch of scanFiles, a camera file is counted only if it is a regular file, it exists, its name contains the literal ".mp4", and the name is at least 30 characters long. The ".mp4" test has two weaknesses. It is case-sensitive, so a device that writes "VID_20230101_120000_1234567.MP4" is never counted. It also ignores every other video container. Because fileSize, totalSize and videoFiles are all filled in that one branch, a missed file vanishes from the big counter, from the video row and from the list that PhotoActivity reads through VideoActivity.videoFiles.

I want the extension test in a single small helper, isVideoFileName, backed by a private array of extensions. The array keeps the set of formats in one place. The camera branch then reads as a plain question about the name. For the case-insensitive suffix match I use String.regionMatches with ignoreCase set to true, comparing the tail of the name against each extension. This needs no new import and no locale-dependent lowercasing. I also match on the end of the name rather than anywhere inside it. A check like contains(".mov") would also accept names that merely contain that text, and a name ending in ".mp4.tmp" is most likely a half-written file, not a finished clip. Stating that the name must end in the extension makes the rule exact.

Take the example name above, which is 31 characters. Today the ".MP4" ending fails contains(".mp4"), so the file is skipped and fileSize does not change. With the helper the suffix matches without regard to case, and because 31 >= 30 the file's length goes into fileSize and totalSize and its path goes into videoFiles. "VID_20230101_120000_1234567.3gp" is also 31 characters and moves from skipped to counted in the same way. "VID_20230101_120000_1234567.mp4.tmp" is counted today, since it contains ".mp4", and is no longer counted after the change. This is the one narrowing, and it is intended.

If an extension is longer than the name, regionMatches receives a negative offset and returns false, so short names need no separate guard. The 30-character minimum, the isFile and exists checks, and the type 2 gate all stay exactly as they are. Only the extension test changes. The javadoc on scanFiles says type 2 counts names containing ".mp4", so I reword that sentence to refer to the new helper. PhotoActivity takes the paths from videoFiles and probably shows them as ordinary files, so the other formats should work there, but that still has to be checked.

A test of isVideoFileName should cover an upper-case ".MP4", a mixed-case ".Mov", a ".3gp" name, a name ending in ".mp4.tmp", which must be rejected, and a name shorter than the extension, such as "mp4". A scan-level test should confirm that a 31-character ".MP4" file in DCIM/Camera now adds to fileSize and videoFiles.

@@ -287,10 +287,31 @@
     }
 
     /**
+     * Extensions that the camera scan counts as video. isVideoFileName compares them with the end
+     * of a file name and ignores case.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".mov", ".webm"};
+
+    /**
+     * True when the name ends in one of VIDEO_EXTENSIONS, in any letter case. Example:
+     * "VID_20230101_120000_1234567.MP4" and "VID_20230101_120000_1234567.3gp" pass, while
+     * "VID_20230101_120000_1234567.mp4.tmp" does not.
+     */
+    public final boolean isVideoFileName(String fileName) {
+        for (String ext : VIDEO_EXTENSIONS) {
+            if (fileName.regionMatches(true, fileName.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks entries depth first. Type 1 sorts directories into cache (name contains "video") or
      * rubbish (name contains "picture" or "logs"), only under a path that isShortVideoDir accepts.
-     * Type 2 counts files whose name contains ".mp4" and is at least 30 characters long. A null
-     * array (unreadable directory) is skipped, and the walk ends once the screen is destroyed.
+     * Type 2 counts files whose name isVideoFileName accepts and is at least 30 characters long.
+     * A null array (unreadable directory) is skipped, and the walk ends once the screen is
+     * destroyed.
      */
     public final void scanFiles(File[] files, int type) {
         if (files != null) {
@@ -309,7 +330,7 @@
                     totalSize += FileUtils.getLength(files[i]);
                     selectedSize += FileUtils.getLength(files[i]);//添加到选中里面去
                     rubbishPaths.add(files[i].toString());
-                } else if ((type == 2) && (files[i].isFile()) && (files[i].exists()) && fileName.contains(".mp4") && (fileName.length() >= 30)) {//相机目录中的视频文件
+                } else if ((type == 2) && (files[i].isFile()) && (files[i].exists()) && isVideoFileName(fileName) && (fileName.length() >= 30)) {//相机目录中的视频文件
                     fileSize += files[i].length();
                     totalSize += files[i].length();
                     videoFiles.add(files[i].toString());
